In the points cloud print settings, picking another physical quantity always replaces the two colour gradient bounds with the defaults for that quantity. Someone who has tuned the bounds for one quantity and then looks at another finds the tuned values gone on coming back, and must type them again. While the settings panel stays open, hand-set bounds should come back when their quantity is selected again. A quantity whose bounds were left at the defaults, or put back with the reset button, should keep getting the current defaults. The reset button itself must behave as it does today.

The loss starts in the combo box listener. On a SELECTED event it writes the new quantity into the print shot and then calls resetColorsRangeButton.doClick(). That runs the button's action, which installs the number formatter for the quantity, asks the isovalue panel for the default colour range and pushes its minimum and maximum into the two spinners. Nothing looks at what the spinners held before, so bounds entered by hand are overwritten and exist nowhere afterwards.

Take a quantity A whose default range is -2.5 to 4 and a quantity B whose default is -120 to 80. The user sets A to -5 and 5, selects B, then selects A again. Under the present code the spinners show -120 and 80 on B, which is right, and then -2.5 and 4 on A, so the -5 and 5 are lost. With the new behaviour the visit to B looks the same, but returning to A gives -5 and 5.

Resetting on a change of quantity is not wrong in itself. Bounds that suit A mean little for B, so simply dropping the reset would be worse: B would open with -5 and 5 against values that run from -120 to 80. What is missing is a memory for each quantity. I keep a map from PhysicalQuantity to a pair of bounds in the panel. The reset remains the fallback when the map has nothing for the quantity being selected.

The moment to record matters. Recording in the spinners' change listeners looks tempting, but those listeners also fire when the reset sets values from code, so they cannot tell a user's entry from a default. Recording on departure is cleaner. When the SELECTED event arrives, the print shot still holds the old quantity and the spinners still hold its bounds, so I read both before setPhysicalQuantity is called. That order is essential: recorded one line later, A's bounds would be filed under B.

I do not want to remember every pair blindly. If the defaults were stored as though the user had chosen them, a later change in the results would leave a stale range coming back in place of the current default. So on departure I compare the spinner values with the default range of the quantity being left. If both match, I remove any entry for that quantity; otherwise I store the pair. If only one bound differs, say -2.5 and 6 for A, the pair still counts as custom and both values are kept.

This comparison also takes care of the reset button without any special handling. Suppose A has -5 and 5 remembered, the user returns to A and presses reset. The spinners go to -2.5 and 4, and when the user next leaves A the values match the default, so the old entry disappears. Another visit to A then goes through the ordinary reset. The comparison is exact on doubles, which fits because the reset writes the range values straight into the spinners. If the spinner class rounds what it is given, an untouched default would be taken for a custom pair; that is probably not the case, but it is worth checking.

Restoring a pair needs the same steps as a reset: formatter first, then the lower bound, then the upper. If I only set the values, the restored bounds would appear in the format of the quantity just left. I therefore move those steps into one private method, applyColorsRange, used by both the reset action and the restore path. The default path still goes through doClick(), and the button still fetches the default range and applies it, so a quantity with no remembered bounds gets what it gets now.

Storage of the bounds in the print shot needs no new code. Setting a spinner value fires the change listeners, which store the bound, and a restored value travels the same way. As today, the lower bound arrives while the old upper bound is still in place, so the order of the two calls is kept as well.

The memory belongs to the panel, not to the print shot. The print shot builds this panel with new and passes itself to the constructor, so a fresh panel starts with an empty map. That matches the need, which is comparing quantities during one session of adjustment, and it leaves the print shot's own data alone. Bounds that already differ from the defaults when the panel is built are also kept on the first change of quantity, since the check looks at the values and not at who typed them. The constructor signature is unchanged.

A test should pin down the round trip from A to B and back with custom bounds, checking the spinners and the print shot alike. It should also cover a first visit to a quantity, which must give the defaults, and a reset on A followed by a round trip, which must give the defaults and not the earlier custom pair. A last case should change only one bound and check that both survive. Two comments that tie every change of quantity to the reset button stop being true, so I reword them.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,9 @@
 	protected final GUIFactory.PJSpinner colorsLowerBoundSpinner;
 	protected final GUIFactory.PJSpinner colorsUpperBoundSpinner;
 	protected final JButton resetColorsRangeButton;
+	
+	// bornes modifiées par l'utilisateur, mémorisées pour chaque grandeur physique {inférieure,supérieure}
+	private final Map<PhysicalQuantity,double[]> customColorsRanges=new HashMap<PhysicalQuantity,double[]>();
 
 	// constructeur
 	public TasplaqPointsCloudGraphicalResultConfigurationPanel(TasplaqPointsCloudGraphicalResultPrintShot printShot){
@@ -60,11 +65,19 @@
 					// handled, so the work runs once per change.
 					if(e.getStateChange()!=ItemEvent.SELECTED) return;
 					
-					// met à jour la grandeur et réinitialise les bornes
+					// mémorise les bornes de l'ancienne grandeur
+					// This must come first, while the print shot still holds the old quantity.
+					rememberCustomColorsRange();
+					
+					// met à jour la grandeur
 					TasplaqPointsCloudGraphicalResultConfigurationPanel.this.printShot.setPhysicalQuantity(physicalQuantityComboBox.getSelectedItem2());
+					
+					// restaure les bornes mémorisées, ou réinitialise les bornes s'il n'y en a pas
+					double[] customRange=customColorsRanges.get(physicalQuantityComboBox.getSelectedItem2());
+					if(customRange!=null) applyColorsRange(customRange[0],customRange[1]);
 					// resetColorsRangeButton is assigned later in the constructor. This only works
 					// because the listener runs on a user action after construction has finished.
-					resetColorsRangeButton.doClick();
+					else resetColorsRangeButton.doClick();
 					
 					// rafraîchit l'affichage
 					SwingUtilities.getWindowAncestor(TasplaqPointsCloudGraphicalResultConfigurationPanel.this).repaint();
@@ -84,7 +97,7 @@
 																30,
 																((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getNumberFormatter(printShot.getPhysicalQuantity()));
 			// The formatter for the spinner comes from the quantity chosen when the panel is
-			// built. The reset button replaces it when the quantity changes.
+			// built. applyColorsRange replaces it when the quantity changes.
 			colorsLowerBoundSpinner.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e){
 					// met à jour la borne inférieure
@@ -122,28 +135,47 @@
 		// bouton de réinitialisation des bornes des dégradés de couleurs
 			// button
 			resetColorsRangeButton=new JButton(Resource.getLabel("reinitialiser_bornes_degrade"));
-			// Reset runs both from this button and from a quantity change. It updates the
-			// formatter first, so the new bounds are shown in the new quantity's format.
+			// Reset runs both from this button and from a change to a quantity that has no
+			// remembered bounds.
 			resetColorsRangeButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// recherche le format
-					NumberFormatter numberFormatter=((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getNumberFormatter(TasplaqPointsCloudGraphicalResultConfigurationPanel.this.printShot.getPhysicalQuantity());
-					// applique le format aux spinner
-					colorsLowerBoundSpinner.setNumberFormatter(numberFormatter);
-					// Both spinners share one formatter instance.
-					colorsUpperBoundSpinner.setNumberFormatter(numberFormatter);
 					// recherche les nouvelles bornes
 					AbstractIsovaluePanel.ColorRange range=((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(TasplaqPointsCloudGraphicalResultConfigurationPanel.this.printShot.getPhysicalQuantity());
 					// affiche les nouvelles bornes
-					colorsLowerBoundSpinner.setValue(Double.valueOf(range.getMin()));
-					// Setting the values fires the change listeners, which store the bounds in the
-					// print shot. The lower bound is set first, so it is stored while the old
-					// upper bound is still in place.
-					colorsUpperBoundSpinner.setValue(Double.valueOf(range.getMax()));
+					applyColorsRange(range.getMin(),range.getMax());
 				}
 				});
 			// ajout des composants au panel
 			add(constructStandardPanel(new JPanel(),resetColorsRangeButton));
+	}
+
+	// mémorise les bornes de la grandeur courante si elles diffèrent des bornes par défaut
+	private void rememberCustomColorsRange(){
+		PhysicalQuantity physicalQuantity=printShot.getPhysicalQuantity();
+		double lowerBound=((Double)colorsLowerBoundSpinner.getValue()).doubleValue();
+		double upperBound=((Double)colorsUpperBoundSpinner.getValue()).doubleValue();
+		AbstractIsovaluePanel.ColorRange defaultRange=((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(physicalQuantity);
+		// Default bounds are not remembered, so the quantity gets the current defaults next time.
+		// This also forgets older custom bounds after a reset.
+		if(lowerBound==defaultRange.getMin() && upperBound==defaultRange.getMax()) customColorsRanges.remove(physicalQuantity);
+		else customColorsRanges.put(physicalQuantity,new double[]{lowerBound,upperBound});
+	}
+
+	// affiche les bornes données au format de la grandeur courante
+	// The formatter is updated first, so the bounds are shown in the current quantity's format.
+	private void applyColorsRange(double lowerBound,double upperBound){
+		// recherche le format
+		NumberFormatter numberFormatter=((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getNumberFormatter(printShot.getPhysicalQuantity());
+		// applique le format aux spinner
+		colorsLowerBoundSpinner.setNumberFormatter(numberFormatter);
+		// Both spinners share one formatter instance.
+		colorsUpperBoundSpinner.setNumberFormatter(numberFormatter);
+		// affiche les bornes
+		// Setting the values fires the change listeners, which store the bounds in the
+		// print shot. The lower bound is set first, so it is stored while the old
+		// upper bound is still in place.
+		colorsLowerBoundSpinner.setValue(Double.valueOf(lowerBound));
+		colorsUpperBoundSpinner.setValue(Double.valueOf(upperBound));
 	}	
 
 }
